The two login validation errors, Empty and MinLength, each carry their own copy of the same Compose text lookup and the same parcel writing code. The copies differ only in their comments, and the same replace-group key is pasted into both. Adding a third login error would mean copying all of it again and keeping the copies in step by hand.

The shared behaviour should be defined once for every login validation error. Each error should then state only its own text and its own creator. Nothing callers see should change, and parcels must keep the exact content they have today.

Today each nested singleton implements every method of the interface by itself. Empty and MinLength each have a Context overload of getErrorText that calls AuthLoginErrorText.fromContext with this. Each has a Composer overload that starts a replace group with key 1556390119, reads LocalContext through composerImpl.consume, calls the Context overload and ends the group. Each has a describeContents that returns 0, and each has a writeToParcel that checks out for null and writes the single int 1. Apart from comments, the Composer, describeContents and writeToParcel bodies are identical in the two classes. The interface itself only redeclares the two getErrorText signatures as abstract.

That duplication is more than cosmetic. The comment in Empty's Composer overload says the same group key literal is used in both nested classes and that the start and end calls must stay paired. That is a warning someone has to remember in two places. Empty's writeToParcel comment likewise says exactly one int must be written to match the single readInt in createFromParcel. That rule has to hold in every class, and a new error copied from MinLength rather than Empty would lose the longer explanation.

The behaviour that does not depend on which error it is should live on the interface as default methods. The Composer overload becomes a default on AuthLoginValidationError. It keeps the same key, the same consume of LocalContext and the same paired start and end calls, and it calls getErrorText(Context) on this. That call is an ordinary interface call, so it dispatches to Empty's or MinLength's own Context overload. describeContents becomes a default returning 0, and writeToParcel becomes a default that keeps the null check and writes the single 1.

Each nested class keeps three things. It keeps its Context overload, because that is where the concrete singleton is handed to AuthLoginErrorText. It keeps its CREATOR, because Android looks up the creator as a public static field on the concrete class when it unparcels, and an interface default cannot provide that. It keeps its private constructor and INSTANCE, so identity comparison still works.

I considered making the Context overload a default as well, since its body reads the same in both classes. I leave it abstract on purpose. Which parameter type fromContext accepts still has to be checked; it may take the interface type or have per-error overloads. Inside an interface default, this would be typed as the interface, and that could pick a different overload, or none. Keeping the Context overload abstract also forces every future error to decide its text explicitly instead of silently falling into a shared path.

I also considered an abstract base class for the two singletons. The nested classes currently implement only the interface, and a base class would add a new type that other code might start depending on. A static helper on the interface that each class calls would still leave two overriding methods per class, and the group key would still appear at two call sites. Default methods remove the overrides entirely, and the compose code already needs a Java 8 language level, so defaults are available.

On the Compose side, the group key now sits in one method body instead of two. That is the natural shape for a replace group: one source location, one key. The comment warning about the duplicated literal is no longer true, so it goes. The requirement that start and end stay paired around the LocalContext read is still real, so it moves into the doc comment on the default.

An example with Empty: calling Empty.INSTANCE.getErrorText(composer, 0) today runs Empty's own override. It starts group 1556390119, consumes LocalContext, calls Empty's Context overload, which returns AuthLoginErrorText.fromContext(Empty.INSTANCE, context), ends the group and returns that text. Afterwards the same call resolves to the interface default. That default starts group 1556390119, consumes LocalContext, calls this.getErrorText(Context), which is still Empty's overload, and returns the same fromContext(Empty.INSTANCE, context) result. The changed argument is ignored both before and after.

Second example, parcelling MinLength.INSTANCE with any flags: today MinLength.writeToParcel checks the parcel for null and writes exactly one int, 1. MinLength's CREATOR.createFromParcel reads one int and returns MinLength.INSTANCE. Afterwards the inherited default performs the same null check and writes the same single int 1, and the unchanged CREATOR reads it back the same way. The bytes in the parcel do not change. That matters because LoginState holds an AuthLoginValidationError, and such state is probably saved and restored across process death, so the layout must stay compatible.

I also check that nothing resolves differently. describeContents and writeToParcel carry @Override in both classes today, so a supertype of the interface must already declare them. That means @Override on the interface defaults is valid. The Composer overload was already declared on the interface as an override, so turning that abstract declaration into a default keeps the signature intact. Other implementers of ValidatorResult outside this interface are not touched, because the defaults live on AuthLoginValidationError only. Both nested classes are final, so no further subclass could be relying on their removed overrides.

Intrinsics stays imported and is still used, now by the default writeToParcel. Parcel and Context are still used by the defaults and the creators, and the Compose types keep the fully qualified names the file already uses, so no import changes are needed. $stable, INSTANCE and CREATOR in both classes keep their names and values.

Comments need mending in a few places. The file header says the Composer overload reads LocalContext and calls the Context overload. That stays true, but it should now say the overload and the parcel methods are shared defaults and that each class's own CREATOR reads the marker back. The MinLength doc comment says only the instance handed to AuthLoginErrorText differs. It should instead say MinLength supplies its own text and creator and inherits the rest. The CREATOR comments that mention the marker written by writeToParcel remain accurate, since the inherited writeToParcel writes that marker.

For tests, I would pin down the parcel layout first. Write Empty.INSTANCE and MinLength.INSTANCE into fresh parcels and check that the data size is exactly one int and that the int is 1. Then check that feeding each parcel to the matching CREATOR returns the identical INSTANCE and consumes the whole parcel. A composition test should render each error's getErrorText inside a composable with a known LocalContext and compare the result to the Context overload called directly. describeContents should return 0 for both singletons.

The outcome is a noticeably shorter pair of classes, a single place for the Compose and parcel rules, and a clear template for the next error: a private constructor, an INSTANCE, a CREATOR and a Context overload. Callers, the composition group key and the parcelled data all behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Defines the login validation errors Empty and MinLength as Parcelable singletons. Each passes
- * itself and a Context to AuthLoginErrorText to get its text. The Composer overload first reads
- * the Context from LocalContext inside a replace group and then calls the Context overload, so
- * both overloads end in the same helper call. A parcel carries only one marker int, and reading it
- * back always returns the class's INSTANCE.
+ * itself and a Context to AuthLoginErrorText to get its text. The Composer overload, written once
+ * as a default on the interface, first reads the Context from LocalContext inside a replace group
+ * and then calls the Context overload, so both overloads end in the same helper call. The parcel
+ * methods are shared defaults too: a parcel carries only one marker int, and each class's own
+ * CREATOR reads it back and always returns the class's INSTANCE.
  */
 package com.zenlera.mydomru.validator;
 
@@ -18,8 +19,36 @@
     @Override
     String getErrorText(Context context);
 
+    /**
+     * Shared by every login validation error: reads the Context from LocalContext inside one
+     * replace group and hands it to the Context overload, which each error implements itself.
+     * The start and end calls must remain paired around the LocalContext read.
+     */
     @Override
-    String getErrorText(androidx.compose.runtime.Composer composer, int changed);
+    default String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
+        androidx.compose.runtime.Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(1556390119);
+        String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
+        composerImpl.endReplaceGroup();
+        return errorText;
+    }
+
+    @Override
+    default int describeContents() {
+        // 0 means the parcel holds no file descriptors or other special contents.
+        return 0;
+    }
+
+    /**
+     * Writes the single marker int that every error's CREATOR reads back with one readInt. The
+     * value 1 is ignored on read, but exactly one int must be written, so this layout must stay
+     * as it is.
+     */
+    @Override
+    default void writeToParcel(final Parcel out, final int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(1);
+    }
 
     /**
      * The private constructor means INSTANCE is the only Empty built here, so comparing by
@@ -53,37 +82,13 @@
             return AuthLoginErrorText.fromContext(this, context);
         }
 
-        @Override
-        public String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
-            androidx.compose.runtime.Composer composerImpl = composer;
-            // The same group key literal is used in both nested classes of this interface. The
-            // start and end calls must remain paired around the LocalContext read.
-            composerImpl.startReplaceGroup(1556390119);
-            String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-            composerImpl.endReplaceGroup();
-            return errorText;
-        }
-
         private Empty() {
-        }
-
-        @Override
-        public int describeContents() {
-            // 0 means the parcel holds no file descriptors or other special contents.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(final Parcel out, final int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The marker value 1 is ignored on read, but exactly one int must be written to match
-            // the single readInt in createFromParcel.
-            out.writeInt(1);
         }
     }
 
     /**
-     * MinLength mirrors Empty; only the instance handed to AuthLoginErrorText differs.
+     * MinLength mirrors Empty: it supplies its own Context text and CREATOR and inherits the
+     * Composer and parcel behaviour from the interface.
      */
     final class MinLength implements AuthLoginValidationError {
 
@@ -109,30 +114,7 @@
             return AuthLoginErrorText.fromContext(this, context);
         }
 
-        @Override
-        public String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
-            androidx.compose.runtime.Composer composerImpl = composer;
-            // Same flow as Empty: the context comes from LocalContext and the Context overload
-            // supplies the text.
-            composerImpl.startReplaceGroup(1556390119);
-            String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-            composerImpl.endReplaceGroup();
-            return errorText;
-        }
-
         private MinLength() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(final Parcel out, final int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes the single marker int consumed by MinLength's CREATOR.
-            out.writeInt(1);
         }
     }
 }
